The DateTime adapter in the shared serializer only handles whole-hour zone offsets. When writing, a zone such as +05:30 or -03:30 is cut down to "+0500" or "-0300". When reading, the minute digits of the offset are ignored entirely. A value from a half-hour or quarter-hour zone therefore comes back with the right instant but the wrong zone and the wrong local time, even after a round trip through our own code. Offsets should keep their minutes in both directions. Whole-hour offsets should produce exactly the same text as today.

Right now the adapter treats the offset at the end of "/Date(millis+hhmm)/" as hours only. On the read side it takes a substring covering just the sign and the two hour digits. That "+02" or "-05" goes through a DecimalFormat with the "+#;-#" pattern, and the result goes to DateTimeZone.forOffsetHours. The comment above that substring openly says the two minute digits are not read. On the write side the millisecond offset is divided by 60, 60 and 1000 with integer division. The format string then hard-codes "00" for the minutes. So the wire format promises hhmm, but the code only ever honours hh.

Take a concrete case: 1000 ms in a +05:30 zone. The offset there is 19800000 ms. Today that becomes 5 and is written as "/Date(1000+0500)/". Reading "/Date(1000+0530)/" today gives a DateTime at 1000 ms in a +05:00 zone. The instant survives, but the local fields are thirty minutes off. Anything that shows the hour and minute, or takes the date near midnight, shows the wrong value. For -03:30, the offset -12600000 ms becomes -3 because integer division truncates toward zero. That is written as "-0300", and the same loss follows.

The wanted result is a zone with the exact hour-and-minute offset when reading, and the real minutes in the text when writing. Whole-hour zones must keep their exact current output. A +02:00 zone must still give "/Date(1000+0200)/", so anything on the other end that handles whole-hour offsets sees no change.

For reading, I give the offset parsing its own small static method in the adapter, next to datePattern. It receives the full five-character tail, meaning the sign plus hhmm, and no longer the three-character slice. It checks that the four characters after the sign are digits and throws NumberFormatException otherwise. It reads the hours from positions 1 to 3 and the minutes from 3 to 5 with Integer.parseInt. Then it builds the zone with DateTimeZone.forOffsetMillis from the signed total of (hours * 60 + minutes) * 60 * 1000.

I avoid forOffsetHoursMinutes because its handling of a negative hour with positive minutes has differed between Joda versions, and I'd rather not depend on which one is on the classpath. An explicit millisecond total is unambiguous.

I also take the sign from the first character myself and drop the DecimalFormat. The old approach hides a trap. An offset like "-0030" has zero hours, and once the sign sits on a zero number it is lost. An explicit sign character has no such problem. It also lets me drop the ParseException catch. Nothing in the try block can throw that checked exception any more, so the catch would not even compile. The DecimalFormat and ParseException imports go with it.

The digit check matters because of how Integer.parseInt behaves. The existing guard only checks the length and that the character five from the end is a sign. A mangled tail like "+-500" would pass that guard. Integer.parseInt accepts a leading sign, so "-5" would quietly parse as minus five hours. With the digit check, such input raises NumberFormatException. The existing catch for that exception already prints the stack trace and returns null, so malformed offsets are handled just as the present catch handles them.

Minutes above 59, as in "+0275", are nonsense. Today they are silently ignored, and that tail yields +02:00. Folding 75 minutes into 3:15 would be just as wrong, so I throw IllegalArgumentException for them. That matches what already happens for an out-of-range hour. Today forOffsetHours(25) throws IllegalArgumentException, which nothing in read catches. With the new code, forOffsetMillis throws the same exception for anything at or beyond 24 hours. I deliberately do not widen the catch to IllegalArgumentException. That would change the outcome for bad hours from an exception to null, which is not what this work is about.

For writing, a second small helper turns the zone's millisecond offset into the sign-plus-hhmm text. It first converts to whole minutes with truncating division, takes the sign from that minute count, and formats the absolute value as hours and minutes with %02d%02d under GGlobals.LOCALE_SL, the same locale the format call uses now. Taking the sign from the minute count avoids a "-0000" for zones with a sub-minute negative offset. The old code printed "+0000" for those, and so does the new one. Seconds inside an offset, which only show up in old historical zone rules, are dropped just as they effectively were before. The write method then formats "/Date(%d%s)/" with the timestamp and that text. The null branch stays exactly as it is.

Checking the examples under the new code: "/Date(1000+0530)/" now reads as 1000 ms in a +05:30 zone, and "/Date(1000-0330)/" as 1000 ms in a -03:30 zone. Writing those values produces exactly those strings, so a round trip preserves both the instant and the zone. "/Date(1000+0200)/" still reads as +02:00 and writes back unchanged. "/Date(1000)/" still takes the early UTC branch, which I leave as it is. "-0000" parses to zero either way, so it gives UTC as before.

The comments need mending. The header comment says the adapter writes "/Date(millis+hh00)/" and rebuilds the zone from a whole-hour offset, and both become false. The comment above the timezone substring, about ignoring the minute digits, is replaced with one describing the split into sign, hours and minutes. The comments about DecimalFormat parsing and about integer division giving whole hours go away with the code they describe. Callers need nothing. Serialize and deserialize keep their signatures, and entity classes with DateTime fields simply get the more exact zone.

A test should pin down several cases. It should cover the +05:30 and -03:30 round trips, and check that "+0200" still produces the identical string. It should confirm that "-0030" yields a negative thirty-minute zone, not UTC. Finally, it should cover "+-500", which should give null, and "+0A00" and "+0275", which should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson instance that turns objects into JSON text and back, writing null fields
  * explicitly and sending each Joda DateTime through a nested adapter. The adapter writes a
- * DateTime as "/Date(millis+hh00)/" and reads that form back. When reading, it rebuilds the zone
- * from a whole-hour offset, or uses UTC when no offset is present. Errors caught inside the
- * adapter print a stack trace and give null instead of being thrown.
+ * DateTime as "/Date(millis+hhmm)/", with the zone's offset in hours and minutes, and reads that
+ * form back. When reading, it rebuilds the zone from the full hour-and-minute offset, or uses UTC
+ * when no offset is present. Errors caught inside the adapter print a stack trace and give null
+ * instead of being thrown.
  */
 package si.valrinia.next.mobile.common.conversion;
 
@@ -16,8 +17,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -55,6 +54,37 @@
          */
         private static Pattern datePattern = Pattern.compile("[^+\\-0-9]");
 
+        /**
+         * Turns a five-character offset such as "+0200" or "-0330" into a zone with that exact
+         * offset, minutes included. Throws NumberFormatException when the four characters after
+         * the sign are not all digits, and IllegalArgumentException when the minutes exceed 59 or
+         * the offset is out of the range DateTimeZone accepts.
+         */
+        private static DateTimeZone parseOffset(String timezone) {
+            for (int i = 1; i < timezone.length(); i++) {
+                if (!Character.isDigit(timezone.charAt(i))) {
+                    throw new NumberFormatException("Invalid timezone offset: " + timezone);
+                }
+            }
+            int hours = Integer.parseInt(timezone.substring(1, 3));
+            int minutes = Integer.parseInt(timezone.substring(3, 5));
+            if (minutes > 59) {
+                throw new IllegalArgumentException("Minutes out of range: " + timezone);
+            }
+            int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+            return DateTimeZone.forOffsetMillis(timezone.charAt(0) == '-' ? -offsetMillis : offsetMillis);
+        }
+
+        /**
+         * Formats a zone offset in milliseconds as a sign followed by hhmm, so 19800000 ms gives
+         * "+0530" and -12600000 ms gives "-0330". Seconds within the offset are dropped.
+         */
+        private static String formatOffset(int offsetMillis) {
+            int offsetMinutes = offsetMillis / 60 / 1000;
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            return String.format(GGlobals.LOCALE_SL, "%s%02d%02d", offsetMinutes >= 0 ? "+" : "-", absoluteMinutes / 60, absoluteMinutes % 60);
+        }
+
         public DateTime read(JsonReader reader) {
             try {
                 // A JSON null has to be consumed with nextNull before returning, so the reader
@@ -78,19 +108,13 @@
                 // Otherwise the input ends in a five-character offset (sign plus hhmm); everything
                 // before it is the millisecond timestamp.
                 String timestamp = string.substring(0, string.length() - 5);
-                // Takes only the sign and the two hour digits, so "+0200" gives "+02"; the two
-                // minute digits are not read.
-                String timezone = string.substring(string.length() - 5, string.length() - 2);
+                // The offset is split into its sign, two hour digits and two minute digits, so
+                // "+0530" gives 5 hours 30 minutes east of UTC and "-0330" gives 3 hours 30
+                // minutes west of it.
+                String timezone = string.substring(string.length() - 5);
                 try {
-                    DecimalFormat dateFormat = new DecimalFormat("+#;-#");
-                    // The "+#;-#" pattern accepts a leading plus or minus, so "+02" parses to 2
-                    // and "-05" parses to -5.
-                    int offset = dateFormat.parse(timezone).intValue();
-                    return new DateTime(Long.parseLong(timestamp), DateTimeZone.forOffsetHours(offset));
+                    return new DateTime(Long.parseLong(timestamp), parseOffset(timezone));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (ParseException e) {
                     e.printStackTrace();
                     return null;
                 }
@@ -108,12 +132,9 @@
                     writer.value((String) null);
                 } else {
                     long timestamp = value.getMillis();
-                    // Integer division turns the offset into whole hours; a +05:30 zone gives
-                    // 19800000 ms, which becomes 5 and is written as "+0500".
-                    int offset = value.getZone().getOffset(timestamp) / 60 / 60 / 1000;
-                    // For 1000 ms in a UTC+2 zone this writes "/Date(1000+0200)/"; the minutes are
-                    // always written as 00.
-                    writer.value(String.format(GGlobals.LOCALE_SL, "/Date(%d%s%02d00)/", timestamp, offset >= 0 ? "+" : "-", Math.abs(offset)));
+                    // The offset keeps its minutes: 1000 ms in a UTC+2 zone writes
+                    // "/Date(1000+0200)/" and in a +05:30 zone writes "/Date(1000+0530)/".
+                    writer.value(String.format(GGlobals.LOCALE_SL, "/Date(%d%s)/", timestamp, formatOffset(value.getZone().getOffset(timestamp))));
                 }
 
             } catch (IOException e) {
